The maintenance notice is written once, when the page opens, and never changes after that. If the maintenance window is extended or the wording is corrected on the server, anyone already on the page keeps reading the old title and content until they restart the app. While the page is on screen, its text should follow the server within about a minute. A title or content that has since been emptied should fall back to the layout's own text. A failed check, or a status other than 1, should leave the current notice alone. Nothing should be requested while the app is in the background.

The page gets its text exactly once. The title and content arrive as URL parameters, land in mTitle and mContent, and onPageWillForwardToMe copies them into tv_title and notice_info. Nothing in that method asks the server again, so what the user reads is a snapshot from the moment the page was opened. On most pages that would be acceptable. Here the user is told to wait, and the most useful part of the message, when the service is expected back, is also the part most likely to change.

Take a page opened with the title "Upgrade" and the content "Back at 10:00". With the present lines, if the content on the server becomes "Back at 12:00", the screen still says 10:00 for as long as the page stays open. With the new lines, the next check stores the new content in mContent, writes both texts again, and the user sees "Back at 12:00" at most about a minute later, plus the time the request takes.

The second case is a text that is emptied after opening. Today an empty value simply skips setText, which is right on first display because the layout text is still in place. On a refresh the same skip would be wrong: content that went from "Back at 10:00" to an empty string would leave the 10:00 text standing. So I need to remember what the layout said. I read both texts before anything is written over them, and the display step picks either the server value or the remembered layout text. Opening the page with an empty title still shows the layout title, since that text is just written back.

I read the layout texts only while mLayoutTitle is null. If onPageWillForwardToMe ever runs twice on the same page object, the second pass would otherwise pick up the server's text and treat it as the layout's. For the same reason I clear any pending mRefreshTask before scheduling it, so a second pass cannot start a parallel chain of checks.

For timing I use a Handler on the main looper and a Runnable that posts itself again every 60 seconds. Posting through mBackSoonBtn would save a field, but onPageWillForwardToMe probably runs before the page is attached, and delayed posts on a detached view behave differently across Android versions. The first check comes a full interval after opening, because the text in the URL has only just come from the same endpoint and asking again at once would gain nothing.

The chain has to end when the page goes away. An attach listener could start and stop it precisely, but that is a fair amount of code for a page whose back press and button both exit the app. Instead each run looks at the button's window token and returns without posting again once it is null. The cost is that a closed page can be held for up to one more interval, which I accept. If the framework detaches this page while another one covers it, and a run falls in that time, the refresh would not resume by itself; whether that can happen here still has to be checked.

Background use needs separate care. When the user presses Home, the page stays attached, so the token check alone would keep sending requests from an app nobody is looking at. The button's window visibility covers this: the Runnable keeps its schedule but only asks the server when the window is visible. After the user comes back, the next run picks up the current text, so the wait is again no more than one interval.

The request itself uses the same endpoint, empty body and result class as the check that opens the page. I considered routing the refresh through actionToSysMaintenancePageIfNeeded, which the mine module's bridge already calls with its navigator. That method opens a page when the status is 1, so a repeated call would probably stack notice pages on top of each other instead of updating this one. A small request that belongs to the page is the better fit, and the bridge needs no change.

Only a non-null result with status 1 replaces the text. An error leaves the last notice in place, because during maintenance a failed request is quite likely and blanking the screen would be worse than a slightly old message. A different status also leaves it alone. Ideally the page would then let the user back into the app, but that needs a decision about where to go and probably a new string, so I keep it out of this work. The checks do continue in that state, which means a notice that becomes active again is still picked up.

The callback touches views directly, so it relies on being delivered on the main thread. That is probably the case, given that the same kind of callback is used for opening the page, but it is worth confirming. A response that arrives after the page is gone only writes to views that are no longer displayed, which does no harm. The comment at the top describes a page that is filled in once, so it has to mention the repeated check as well.

A test should pin down four things with a fake response and a controlled looper: changed content appears after one interval, emptied content brings back the layout text, an error or a status of 0 leaves the text as it was, and no request goes out while the window is hidden. It should also run onPageWillForwardToMe twice and confirm that one interval still produces a single request and that the remembered layout title is the original one.

@@ -1,7 +1,8 @@
 /*
  * Full-screen notice shown while the service is under maintenance. The static
  * actionToSysMaintenancePageIfNeeded asks the status endpoint and opens the page with mTitle and
- * mContent as URL parameters. onPageWillForwardToMe then writes those values into the layout. The
+ * mContent as URL parameters. onPageWillForwardToMe then writes those values into the layout and
+ * starts a repeated check, so that the text follows the server while the page is on screen. The
  * page has no action bar, and both back press and its button exit the app instead of returning to
  * an earlier page.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,32 @@
 
     private String mTitle;
     private String mContent;
+
+    // Time between two checks for a changed notice.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Texts defined in the layout, shown whenever the server text is empty.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutContent;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // No window token means the page is gone, so the checks end here.
+            if (mBackSoonBtn.getWindowToken() == null) {
+                return;
+            }
+
+            // The window is hidden while the app is in the background.
+            if (mBackSoonBtn.getWindowVisibility() == View.VISIBLE) {
+                refreshNotice();
+            }
+
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public SystemMaintenancePage(Context context) {
         super(context);
@@ -55,6 +84,12 @@
     public void onPageWillForwardToMe() {
         super.onPageWillForwardToMe();
 
+        // Read once, before any server text replaces them.
+        if (mLayoutTitle == null) {
+            mLayoutTitle = ((TextView) findViewById(R.id.tv_title)).getText();
+            mLayoutContent = ((TextView) findViewById(R.id.notice_info)).getText();
+        }
+
         mBackSoonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +97,49 @@
             }
         });
 
-        // Empty title or content keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView title = (TextView) findViewById(R.id.tv_title);
-            title.setText(mTitle);
-        }
+        showNotice();
 
-        if (!TextUtils.isEmpty(mContent)) {
-            TextView content = (TextView) findViewById(R.id.notice_info);
-            content.setText(mContent);
-        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Writes mTitle and mContent into the layout. An empty one shows the layout's own text.
+     */
+    private void showNotice() {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+
+        TextView content = (TextView) findViewById(R.id.notice_info);
+        content.setText(TextUtils.isEmpty(mContent) ? mLayoutContent : mContent);
+    }
+
+    /**
+     * Asks for the current notice and shows it. Errors and statuses other than 1 keep the
+     * text that is on screen.
+     */
+    private void refreshNotice() {
+        HttpRequestManager.getInstance().postObject(ApiEndpoints.MaintainUrls.maintainStatus, "",
+                SystemMaintenanceInfo.class, new ApiCallback<SystemMaintenanceInfo>() {
+                    @Override
+                    public void onSuccess(SystemMaintenanceInfo result) {
+                        if (result != null && result.status == 1) {
+                            mTitle = result.title;
+                            mContent = result.content;
+                            showNotice();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+
+                    }
+
+                    @Override
+                    public void onLoading() {
+
+                    }
+                });
     }
 
     /**
